The field item list can only be used to start a customer search: with any other action, tapping a row does nothing, so a form cannot use it to fill in a value. Support an action "select" that returns the tapped item to the calling screen as extras fieldname, contentid and contenttext, then closes. If the caller passes its current value as a text extra contentid, the list should open at that item. Search must stay unchanged.

The tap handler takes the item at the tapped position and then asks one question: is action equal to "search"? If so, it starts building an intent for CusActivity. For every other action the tap has no effect, and the comment above the check says as much. So the screen already loads and lists the items of a configured field, but a caller that only wants to know which item was chosen has no way to find out. That is the gap I want to close.

The platform already has a fitting contract for this: a screen started for a result calls setResult and finishes. I add a "select" branch that puts fieldName, the item's value and its text into a fresh Intent, sets RESULT_OK and closes. I prefer an explicit action to treating everything that isn't "search" as a pick, because a caller with some other action gets an inert list today and should keep getting one. I also avoid deciding from getCallingActivity, since action is already what tells the modes apart. Backing out without a tap needs no code, because an activity that finishes without setting a result reports RESULT_CANCELED by default.

A form that is being edited usually holds a value already, so opening at the top of a long list would be awkward. The right moment to position the list is just after the adapter is set in the handler. The comparison goes through String.valueOf, so it holds whether getValue gives text or a number. The incoming extra has to be text, though, because getStringExtra gives null for a numeric one. I still have to check the type of getValue, since the returned contentid carries that type.

Take a list with the values 1, 2, 3 and 4, opened with action "select" and contentid "3". Under the present lines the adapter is set and nothing moves the list, and tapping the last row does nothing. Under the new lines setSelection receives index 2, and tapping the last row returns contentid 4 with its text and closes the screen. With contentid "9" nothing matches, so the list simply stays at the start. With action "search" the new positioning is skipped and the tap goes into the same branch as before.

Two details need care in the handler. It runs this branch for any message above -10000, so itemlist may not be filled yet, and the loop therefore checks it for null. It must also not start failing when no action was passed, so the comparison there is written as "select".equals(action). The existing test launches the screen with fieldname "classid" and action "search", and it should get the same result. New tests should pin down the result code and the three extras after a tap in select mode, that the activity is finishing, the starting position for a matching and an unknown contentid, and that an unrecognised action still ignores taps.

@@ -54,6 +54,20 @@
 				mAdapter = new CusClassSelectAdapter(itemlist,
 						CusClassSelect.this);
 				mLvContent.setAdapter(mAdapter);
+
+				// In "select" mode the list opens at the value the caller already holds, passed
+				// as text in contentid. Without a match it stays at the top.
+				String current = getIntent().getStringExtra("contentid");
+				if ("select".equals(action) && current != null
+						&& itemlist != null) {
+					for (int i = 0; i < itemlist.size(); i++) {
+						String value = String.valueOf(itemlist.get(i).getValue());
+						if (current.equals(value)) {
+							mLvContent.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 			
 			mLvContent.setVisibility(View.VISIBLE);
@@ -114,9 +128,16 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			ConfigFieldInfo m = itemlist.get(position);
-			// Only the "search" action reacts to a tap; any other action leaves the screen as it
-			// is.
-			if (action.equals("search")) {
+			// "select" hands the tapped item back to the calling screen and closes this one,
+			// "search" opens the customer list. Any other action leaves the screen as it is.
+			if (action.equals("select")) {
+				Intent data = new Intent();
+				data.putExtra("fieldname", fieldName);
+				data.putExtra("contentid", m.getValue());
+				data.putExtra("contenttext", m.getText());
+				setResult(RESULT_OK, data);
+				finish();
+			} else if (action.equals("search")) {
 				Intent i = new Intent(CusClassSelect.this, CusActivity.class);
 				i.putExtra("action", "search");
 				// A team id of -1 always searches the "mycus" view. Otherwise the incoming
